The recording limits of the press-to-talk button are fixed in code: clips end after 9.8 seconds and anything under half a second is rejected. Screens that want longer voice messages or a stricter minimum cannot change this.

The limit is also only checked when the recorder reports a volume level. If those reports slow down or stop, the progress display freezes and the clip can run well past the limit until the finger lifts.

Callers should be able to set both the maximum and minimum duration, with today's values as defaults. The maximum should be enforced on a steady clock while a press lasts.

Today the only path into checkTimeout is the recorder's volume callback. RecorderCallback.onVolumeChanged posts a Runnable to the handler that calls checkTimeout and then statusView.setVolume. checkTimeout updates the progress from currentTime - startTime and, once that exceeds 9800, shows the timeout panel, sets timedOut and queues message 3. So the elapsed time is sampled only as often as the recorder chooses to report volume. If the recorder reports rarely, or stops reporting while its thread is still writing, the progress bar stalls and nothing stops the clip until the user releases.

Here is a concrete case. Say startTime is 1000, the last volume report arrives at 10000 (elapsed 9000), and no report follows. The finger stays down until 16000. With the present lines, checkTimeout never sees an elapsed time above 9800. The release sends message 3 and stopRecording stamps endTime at about 16000. finishRecording computes 15.0 seconds and reports ceil(15.0) = 15, which is past the limit the button is meant to enforce.

The limits are also hard-wired. The 9800 sits in the comparison in checkTimeout. The minimum sits in finishRecording as durationSeconds < 0.5, next to the toast "时间太短了". A screen that wants, say, 30-second voice notes has no way to ask for them.

I want two things. The first is a pair of public setters for the maximum and minimum duration in milliseconds, backed by fields that default to 9800 and 500, which are the current behaviour. The second is a tick that runs checkTimeout on its own schedule while a press is live. The tick posts itself to the same handler every 100 ms. The volume callback keeps calling checkTimeout too, and both calls land on the handler's thread, so they cannot interleave. The existing !timedOut guard already keeps a second message 3 from being sent once the first check has fired.

I considered a different approach: have StartRecordRunnable post a single delayed message at exactly the maximum duration. That would give a precise stop but no progress updates between volume reports, and the status view's progress would still freeze. It would also tie the limit to a class I would rather leave alone. A periodic tick fixes both symptoms and keeps everything inside this class. It also reuses checkTimeout unchanged apart from the limit it compares against.

The tick starts in startRecording, right after progressRunnable is posted. That is the point where startTime has just been reset to 0 and timedOut to false. Until StartRecordRunnable runs (probably that is what sets startTime to a positive value) the ticks pass through checkTimeout without effect, because it does nothing while startTime is 0. startRecording is skipped entirely while the recorder is still recording, and in that case no tick starts, which matches how the rest of that method behaves.

The tick stops in stopRecording, next to where progressRunnable is removed. All three stop routes pass through there. Message 2 comes from ACTION_CANCEL, message 3 from ACTION_UP, and message 3 from checkTimeout itself. A release inside the first 500 ms therefore removes both the pending start and the tick. A second stopRecording call finds tickRunnable already null and does nothing extra, so the existing remark that a second call only changes the label and endTime stays true.

The tick Runnable reposts itself only while it is still the current tickRunnable and timedOut is false. This means a tick that fires the timeout does not queue another one. The stale reference is then cleared when message 3 reaches stopRecording. startTicking calls stopTicking first, so a new press can never leave two chains of ticks running.

A tick of 100 ms means the clip now ends at most about one tick after the limit, not at whatever moment the next volume report happens to arrive. In the earlier case, the tick at an elapsed time just above 9800 queues message 3, stopRecording stamps endTime at roughly 10800 to 10900, and the reported duration becomes ceil(9.8 or 9.9) = 10. That is the same result a well-behaved recorder gives today.

For the minimum, I compare the elapsed milliseconds directly with minDurationMillis and keep durationSeconds only for the ceil. With the default of 500 the outcome is identical to today. An elapsed time of 499 gives 0.499 < 0.5 today and 499 < 500 afterwards, so both show the toast. An elapsed time of 500 gives exactly 0.5 as a float, which is not below 0.5, and 500 is not below 500, so both deliver with duration 1. With setMinDuration(1000), an 800 ms clip is delivered today as a 1-second message but shows the toast afterwards.

The setters validate their input. The maximum must be positive and not below the current minimum. The minimum must not be negative and not above the current maximum. A minimum above the maximum would make every clip that survives to the timeout still too short, and failing fast is kinder than a button that never delivers. Because of this, the order of calls matters when shrinking both limits: lowering the maximum below 500 requires lowering the minimum first. I state this in the setter documentation. Changing the maximum mid-recording takes effect at the next check, since checkTimeout reads the field each time.

Some comments need updating. The class header says checkTimeout runs with each volume callback and that about 9.8 seconds ends the clip. Both stop being the whole truth, so the header should describe the tick and the two configurable limits with their defaults. The worked example inside checkTimeout should say that 9800 is the default. The finishRecording javadoc should stop naming 0.5 s as fixed. The constants stay public so callers can restore the defaults by name.

One thing still has to be checked. RecordStatusView.setProgress receives raw elapsed milliseconds, and the view probably scales its bar against a fixed maximum near the old limit. With a larger maximum the bar may fill early or clip. That belongs to the status view, and this class keeps passing milliseconds exactly as before. Callers that only set the status view and listener see no difference, because the defaults reproduce today's limits.

A test should pin down several things. With default limits and no volume callbacks at all, a press held past 9800 ms still triggers showTimeout and exactly one stop, and finishRecording reports 10. A release at 499 ms shows the toast and one at 500 ms delivers. setMinDuration(1000) turns an 800 ms clip into a toast. setMaxDuration(5000) ends the clip shortly after 5 s. Invalid setter values throw IllegalArgumentException. Releasing within the first 500 ms leaves no tick posted on the handler.

@@ -2,10 +2,13 @@
  * A press-to-talk button that records Speex audio and reports the result through RecordListener.
  * Touch events become numbered messages on a UiHandler, so starting and stopping run on the
  * handler's thread in the order they were sent. The recorder's volume callbacks are posted to the
- * same handler, and checkTimeout runs with each of them. The paired RecordStatusView shows volume,
- * elapsed time and the recording, cancel or timeout panel; it is used without a null check, so it
- * must be set before any touch. Sliding the finger up sets cancelSend, and about 9.8 seconds of
- * recording ends the clip on its own.
+ * same handler, and checkTimeout runs with each of them and also on a steady 100 ms tick that lasts
+ * from the press until the stop, so the limit holds even when the recorder reports nothing. The
+ * paired RecordStatusView shows volume, elapsed time and the recording, cancel or timeout panel; it
+ * is used without a null check, so it must be set before any touch. Sliding the finger up sets
+ * cancelSend. Recording longer than the maximum duration (9.8 seconds unless setMaxDuration says
+ * otherwise) ends the clip on its own, and clips shorter than the minimum duration (0.5 seconds
+ * unless setMinDuration says otherwise) are not delivered.
  */
 package com.melvolix.poppy.widget;
 
@@ -56,6 +59,28 @@
 	long startTime = 0;
 	private long endTime = 0;
 	private Handler handler;
+
+	/** Default for maxDurationMillis, the limit the button has always used. */
+	public static final long DEFAULT_MAX_DURATION_MILLIS = 9800;
+	/** Default for minDurationMillis. */
+	public static final long DEFAULT_MIN_DURATION_MILLIS = 500;
+	private static final long TICK_INTERVAL_MILLIS = 100;
+
+	/**
+	 * Once more than this many milliseconds have passed since startTime, checkTimeout ends the
+	 * recording.
+	 */
+	private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+	/**
+	 * Clips shorter than this many milliseconds show a toast in finishRecording instead of being
+	 * delivered.
+	 */
+	private long minDurationMillis = DEFAULT_MIN_DURATION_MILLIS;
+	/**
+	 * Posted every TICK_INTERVAL_MILLIS from startRecording until stopRecording or a timeout, so
+	 * checkTimeout does not depend on volume callbacks alone.
+	 */
+	private Runnable tickRunnable;
 
 	RecordListener recordListener;
 	private Runnable progressRunnable;
@@ -105,6 +130,29 @@
 		recordListener = listener;
 	}
 
+	/**
+	 * Sets the longest clip in milliseconds. It must be positive and not below the minimum
+	 * duration, so lower the minimum first when shrinking both. A recording already running is
+	 * held to the new value from its next check.
+	 */
+	public void setMaxDuration(long millis) {
+		if (millis <= 0 || millis < minDurationMillis) {
+			throw new IllegalArgumentException("invalid max duration: " + millis);
+		}
+		maxDurationMillis = millis;
+	}
+
+	/**
+	 * Sets the shortest clip in milliseconds that is delivered. It must not be negative nor above
+	 * the maximum duration.
+	 */
+	public void setMinDuration(long millis) {
+		if (millis < 0 || millis > maxDurationMillis) {
+			throw new IllegalArgumentException("invalid min duration: " + millis);
+		}
+		minDurationMillis = millis;
+	}
+
 	public RecordButton(Context context) {
 		super(context);
 		init();
@@ -257,6 +305,7 @@
 			progressRunnable = new StartRecordRunnable(this);
 
 			handler.postDelayed(progressRunnable, 500);
+			startTicking();
 		}
 	}
 
@@ -277,6 +326,7 @@
 			handler.removeCallbacks(progressRunnable);
 			progressRunnable = null;
 		}
+		stopTicking();
 
 		endTime = System.currentTimeMillis();
 
@@ -289,13 +339,15 @@
 
 	/**
 	 * Duration is computed in seconds and rounded up: 2300 ms gives 2.3 and reports 3. Anything
-	 * under 0.5 s shows a toast instead of a result.
+	 * under the minimum duration (500 ms unless setMinDuration changed it) shows a toast instead
+	 * of a result.
 	 */
 	final void finishRecording() {
 		if (!cancelSend) {
 			if (recordListener != null && startTime > 0) {
-				double durationSeconds = (endTime - startTime) / 1000.0f;
-				if (durationSeconds < 0.5) {
+				long elapsedMillis = endTime - startTime;
+				double durationSeconds = elapsedMillis / 1000.0f;
+				if (elapsedMillis < minDurationMillis) {
 					Toast.makeText(getContext(), "时间太短了", Toast.LENGTH_SHORT)
 							.show();
 				} else {
@@ -325,15 +377,42 @@
 		return audioFile.getAbsolutePath();
 	}
 
-	// Updates the progress and stops recording once the time limit is reached
+	/**
+	 * Starts the elapsed-time tick, replacing any earlier one. Each tick runs checkTimeout and posts
+	 * the next one until stopTicking removes it or the timeout has fired.
+	 */
+	private void startTicking() {
+		stopTicking();
+		tickRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				checkTimeout();
+				if (tickRunnable == this && !timedOut) {
+					handler.postDelayed(this, TICK_INTERVAL_MILLIS);
+				}
+			}
+		};
+		handler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
+	}
+
+	private void stopTicking() {
+		if (tickRunnable != null) {
+			handler.removeCallbacks(tickRunnable);
+			tickRunnable = null;
+		}
+	}
+
+	// Updates the progress and stops recording once the time limit is reached; called from the
+	// volume callbacks and from the elapsed-time tick, both on the handler's thread
 	final void checkTimeout() {
 		long currentTime = System.currentTimeMillis();
 		if (!timedOut && startTime > 0) {
 			statusView.setProgress((int) (currentTime - startTime));
-			// Example: startTime 1000 and now 10900 give 9900 > 9800, so the timeout panel
-			// appears, marked sent unless the finger is in the cancel zone, and message 3 stops
-			// the recording just as a release would.
-			if ((currentTime - startTime) > 9800) {
+			// Example: with the default limit of 9800, startTime 1000 and now 10900 give
+			// 9900 > 9800, so the timeout panel appears, marked sent unless the finger is in the
+			// cancel zone, and message 3 stops the recording just as a release would.
+			if ((currentTime - startTime) > maxDurationMillis) {
 				statusView.showTimeout(!cancelSend);
 				timedOut = true;
 				Message msg = new Message();
